The image-loading choice list only draws its rows. It knows that the first two rows appear in the opposite order to their setting values, but it keeps that knowledge inside the row drawing. Whoever handles a tap has to repeat the same swap and also recognise the cancel row by its position. The list should report what the user picked: the setting value for a real choice, or a cancel. It should also expose each row's value as the row's item, so the mapping lives in one place and cannot drift.

Today the adapter has a fixed count of 4, and getItem returns null for every row. getView inflates a row and then runs a switch on position. That switch does two jobs at once. It sets the row text, and it quietly reassigns the local position variable so that row 0 becomes 1 and row 1 becomes 0. After the switch, the reassigned position is compared with ImageUtil.loadingImage to choose between the checked and unchecked icon. The row-to-value mapping therefore exists only as a side effect inside getView. Nothing outside the drawing code can ask for it.

That is the gap. The view offers no way to learn what a tapped row means. Code that listens for item clicks gets the raw position back. It has to know that position 0 means value 1, position 1 means value 0, and position 3 is cancel, not a setting. The same reversal then lives in two places. The comment in the switch only warns about it for the drawing side. If the rows are ever reordered, the icon and the stored setting can disagree without anything failing.

I want the list to own the meaning of its rows from start to finish. I will describe the rows as two parallel tables: ROW_TEXTS holds the string resources in display order, and ROW_VALUES holds the setting value of each row as 1, 0, 2 and a cancel marker. Every other part reads from these tables. getCount returns the table length, which is still 4. getView sets the text from the table and compares the row's value with loadingImage. The click handling maps through the same table.

I considered keeping the switch and writing a second switch for clicks. That is exactly the duplication I want to remove. I also considered a helper method that takes a position and returns a value. It would work, but the text and the value of each row would still be defined in separate places. Two tables side by side read as one description of the list.

For cancel I use a private constant VALUE_CANCEL of -1. In getView, a row whose value is VALUE_CANCEL hides the check and is never compared. Today the cancel row compares its unchanged position, 3, with loadingImage. If the setting ever held 3, the hidden icon would get the checked image. That has no visible effect, but it is a comparison against a value that is not a setting. With the new lines the cancel row never takes part in the comparison. The real rows are compared against 1, 0 and 2 as before, because those are the literal values the switch produced.

To report choices I add a small public interface, OnImageLoadSelectListener. It has two callbacks: onImageLoadSelected with the int setting value, and onImageLoadCancel. A public setter installs it. The constructor already calls setAdapter. Right after that it registers an OnItemClickListener that looks up the tapped row in ROW_VALUES and calls the matching callback. If no listener has been set, the click does nothing. I deliberately do not write ImageUtil.loadingImage myself. Saving the preference and closing whatever dialog holds the list are the caller's business, and changing the setting from inside the view would alter behaviour nobody asked for.

One caller-visible effect of registering the click listener in the constructor: ListView keeps only one OnItemClickListener. A caller that sets its own listener after construction replaces mine and keeps working exactly as it does today, handling raw positions. Existing code does not break. It simply does not get the new callbacks until it moves to the new interface.

getItem changes from always null to returning the row's setting value as an Integer, and null for the cancel row. This is also caller-visible. Code that reads getItem today can only receive null, so nothing can depend on a non-null result. Code using getItemAtPosition now gets a meaningful value. getItemId still returns the position, so ids stay stable.

Two examples. Suppose loadingImage is 1. Under the present lines, getView for row 0 reassigns position to 1, the comparison holds, and row 0 shows checked. Row 1 becomes 0 and shows unchecked. Under the new lines, ROW_VALUES gives 1 for row 0 and 0 for row 1, so the drawing is the same. Now the user taps row 1. Today a click listener, if any, receives position 1 and must translate it to 0 itself. With the new lines the listener receives onImageLoadSelected(0), and getItem(1) returns 0.

Second example: a tap on row 3. Today the caller receives position 3 and must know that it means cancel. With the new lines onImageLoadCancel fires, and getItem(3) returns null. The row still shows the cancel string, and its icon stays GONE.

I leave the inflation alone. Each row is still inflated fresh in the day or night layout, and convertView is still ignored. Reusing views would need care around switching night mode and is a separate concern. The divider setup also stays as it is. I need one new import, AdapterView, for the onItemClick signature. OnItemClickListener resolves through ListView's own supertypes. The comment about swapped positions moves to the ROW_VALUES table, where it now describes the data directly.

A test should pin down that getCount is 4 and that getItem returns 1, 0, 2 and null for rows 0 to 3. It should check that with loadingImage at each of 0, 1 and 2 exactly one visible row shows the checked drawable, and that it is the row whose value matches. Clicking each row should produce onImageLoadSelected with 1, 0 and 2, and onImageLoadCancel for row 3. A click with no listener set must not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,16 +23,43 @@
 
 public class ImageLoadSelectListView extends ListView {
 	
+	/**
+	 * Receives the choice made in the list: a setting value for ImageUtil.loadingImage, or cancel.
+	 */
+	public interface OnImageLoadSelectListener {
+		void onImageLoadSelected(int value);
+		void onImageLoadCancel();
+	}
+	
+	/** Value of the cancel row, which matches no image loading setting. */
+	private static final int VALUE_CANCEL = -1;
+	
+	/** Text of each row, in the order shown. */
+	private static final int[] ROW_TEXTS = {
+		R.string.load_image_always,
+		R.string.load_no_image,
+		R.string.load_image_wifi,
+		R.string.cancel
+	};
+	
+	/**
+	 * Setting value of each row. The first two rows appear in the opposite order to their values.
+	 */
+	private static final int[] ROW_VALUES = { 1, 0, 2, VALUE_CANCEL };
+	
+	private OnImageLoadSelectListener listener;
+	
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return 4;
+			return ROW_TEXTS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			int value = ROW_VALUES[position];
+			return value == VALUE_CANCEL ? null : Integer.valueOf(value);
 		}
 
 		@Override
@@ -51,31 +79,12 @@
 			TextView textView = (TextView)view.findViewById(R.id.text1);
 			ImageView image = (ImageView)view.findViewById(R.id.check);
 			
-			switch (position) {
-			case 0:
-				textView.setText(R.string.load_image_always);
-				//位置0和位置1对应于不同枚举，与界面的位置顺序相反，需要变换
-				position = 1;
-				break;
-
-			case 1:
-				textView.setText(R.string.load_no_image);
-				position = 0;
-				break;
-
-			case 2:
-				textView.setText(R.string.load_image_wifi);
-				// Row 2 keeps its position, so it matches setting value 2.
-				break;
-
-			case 3:
-				// The cancel row's check is hidden, but its position 3 is still compared below.
+			textView.setText(ROW_TEXTS[position]);
+			int value = ROW_VALUES[position];
+			if (value == VALUE_CANCEL) {
+				// The cancel row is not a setting, so it shows no check and is never compared.
 				image.setVisibility(View.GONE);
-				textView.setText(R.string.cancel);
-				break;
-			}
-			
-			if (position == ImageUtil.loadingImage)
+			} else if (value == ImageUtil.loadingImage)
 				image.setImageResource(R.drawable.checked);
 			else
 				image.setImageResource(R.drawable.check);
@@ -92,6 +101,25 @@
 			setDividerColor(getResources().getColor(R.color.divider_bg));
 		
 		setAdapter(adapter);
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener == null)
+					return;
+				int value = ROW_VALUES[position];
+				if (value == VALUE_CANCEL)
+					listener.onImageLoadCancel();
+				else
+					listener.onImageLoadSelected(value);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the listener told of the setting value picked, or of cancel.
+	 */
+	public void setOnImageLoadSelectListener(OnImageLoadSelectListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
